Each patrol-person card opens and closes on its own, so opening several leaves them all expanded and makes the list long. Tapping a card's triangle never affects the others. We want a screen using this adapter to be able to choose, through a `singleOpen` setting, that opening one card closes any other open card. Closing a card must not open or close anything else, and a card closed this way should not reload its picture. The setting must be off by default, so existing screens keep independent cards.

The open state of a patrol-person card lives in `btnOpen` on its bean. The click listener on `btnOpenLayout` flips that flag and then updates the views of its own holder: the arrow icon, `line1`, `tvBottomLayout`, `line3` and `tagList`. Nothing in the listener looks at any other bean, so every card that is opened stays open until someone taps it again. That is a reasonable default, but a host that wants only one card open has no way to ask for it.

The choice belongs in the adapter, because the adapter handles the tap and changes `btnOpen` there. A host could only imitate it by watching for state changes that the listener does not announce. I therefore add a public `singleOpen` property next to the other adapter settings, with `false` as its default. `MyChamberlaineActivity` builds the adapter from a context and a mutable list, so leaving the constructor alone keeps that call valid, and the screen keeps independent cards until it sets the property.

When `singleOpen` is true and the tap has just opened a card, the adapter walks through `data`, finds the other beans of type 2 whose `btnOpen` is true, sets the flag to false and notifies the position of each one. Changing the bean is the essential part. A card that is off screen has no holder to update, but it is bound from its bean when it scrolls back, so it appears closed.

For a card that is on screen, a plain `notifyItemChanged` would be correct but wasteful. It would run the whole type 2 branch again, which calls `ImageLoader.loadNoResize` and rebuilds the tag views, although only the expansion has changed. The picture might flicker as a result. I send a private payload object with the notification and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload redraws just the open state. Any other bind goes to `super` with its arguments unchanged.

Keeping a reference to the last opened holder and closing it directly looks simpler, but it is fragile. Holders are recycled, so the remembered one may already display a different person, and a bean may also arrive with `btnOpen` already true without any tap. Scanning the beans handles both situations, and the list is probably short enough for the scan to cost nothing noticeable.

The partial bind needs the same visibility rules that the present code writes out twice, once when binding and once in the listener, with a comment warning that the two copies must stay identical. A third copy would make that worse. I move the rules into `bindOpenState`, which the full bind, the tap and the partial bind all call. The conditions do not change: `line3` and `tagList` still need both non-empty `keywords` and an open card, while `line1` and `tvBottomLayout` need only an open card. The remark about stale tags refers to "the rule above", so it has to name `bindOpenState` instead.

Take cards A, B and C, where A is open and B and C are closed. Under the present listener, tapping B gives open flags of true, true, false. With `singleOpen` set to true, the same tap gives false, true, false, and only A's position is notified. With `singleOpen` left at false, the result is still true, true, false. If B is then tapped again with the option on, its flag becomes false and the scan does not run, so the flags are false, false, false.

Some details need care. I compare beans by identity, because two cards with equal contents would otherwise be treated as the same card and one could stay open. The index in `data` is not necessarily the adapter position, so I add `headerLayoutCount` when notifying and subtract it when binding. If that lookup finds no bean, the bind goes to `super`. The partial path also requires a non-empty payload list made up solely of my marker, so a payload from anywhere else still gets normal handling.

Setting `singleOpen` does not close anything by itself. If several beans are already open when the host turns it on, or if new data arrives with several open, they remain open until the user next opens a card, and that tap closes the rest. I prefer this to changing bean state from a property setter, and I state it in the property's documentation so that the host knows what to expect.

A test should use at least three type 2 beans and a row of another type. It should pin the flags after an opening tap with the option on and off, check that a closing tap changes only its own card, and check that another row's `btnOpen` is left alone. `TeacherTest` already reads beans through the adapter's `data`, so the flags can be checked in the same way. A further case with a header view would protect the position offset, and one with two equal beans would protect the identity comparison.

@@ -60,6 +60,11 @@
      */
     var sexParam:String?=null
     /**
+     * When true, opening a patrol-person card closes every other open one. Setting it closes
+     * nothing by itself; cards that are already open stay so until the next card is opened.
+     */
+    var singleOpen:Boolean = false
+    /**
      * Registers the layout for each type number; convert switches on item.itemTypes using the same
      * numbers 1 to 7.
      */
@@ -95,18 +100,10 @@
                 helper.getView<View>(R.id.headmasterLayout).setOnClickListener {
 
                 }
-                //标签
-                helper.setGone(R.id.line3,
-                    !item.keywords.isNullOrEmpty() && item.btnOpen)
-                helper.setGone(R.id.tagList,
-                    !item.keywords.isNullOrEmpty() && item.btnOpen)
-
                 helper.setText(R.id.hmName,item.hmName)
                 // Expansion state lives on the bean, so a recycled holder is redrawn in the right
                 // open or closed state.
-                helper.setImageResource(R.id.btnOpen,if(item.btnOpen)R.drawable.icon_download_top else R.drawable.icon_download_down)
-                helper.setGone(R.id.line1,item.btnOpen)
-                helper.setGone(R.id.tvBottomLayout,item.btnOpen)
+                bindOpenState(helper,item)
                 helper.setImageResource(R.id.sex,item.sexResource)
                 helper.setText(R.id.villageName,item.villageName)
                 ImageLoader.loadNoResize(context,item.imageKeyUrl,helper.getView(R.id.imageKey))
@@ -118,7 +115,7 @@
                 if(!item.keywords.isNullOrEmpty()){
                     // Old children are cleared before adding, so a recycled holder does not pile
                     // up tags from earlier items. When keywords is empty, stale tags may remain,
-                    // but tagList is hidden by the rule above.
+                    // but bindOpenState hides tagList in that case.
                     flowlayout.removeAllViews()
                     // Each comma-separated piece becomes one tag. For example, "math,art" gives
                     // two tags, and "math,,art" gives three tags, one of them blank. map is used
@@ -134,14 +131,12 @@
                 //三角形
                 helper.getView<View>(R.id.btnOpenLayout).setOnClickListener {
                     // Flips the stored state and updates the views in place instead of rebinding.
-                    // These visibility rules must stay identical to the ones in the bind code
-                    // above.
                     item.btnOpen = !item.btnOpen
-                    helper.setImageResource(R.id.btnOpen,if(item.btnOpen)R.drawable.icon_download_top else R.drawable.icon_download_down)
-                    helper.setGone(R.id.line1,item.btnOpen)
-                    helper.setGone(R.id.tvBottomLayout,item.btnOpen)
-                    helper.setGone(R.id.line3,!item.keywords.isNullOrEmpty() && item.btnOpen)
-                    helper.setGone(R.id.tagList,!item.keywords.isNullOrEmpty() && item.btnOpen)
+                    bindOpenState(helper,item)
+                    // Only opening a card affects the others; closing one leaves them alone.
+                    if(singleOpen && item.btnOpen){
+                        closeOtherCards(item)
+                    }
                 }
             }
             3->{//名师推荐的title
@@ -253,6 +248,48 @@
         }
     }
     /**
+     * Marks a change that touches only the open state of a patrol-person card.
+     */
+    private val openStatePayload = Any()
+
+    /**
+     * Redraws only the open state when nothing else changed, so the picture is not loaded again
+     * and the tags are not rebuilt. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if(item != null && payloads.isNotEmpty() && payloads.all { it === openStatePayload }){
+            bindOpenState(holder,item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a patrol-person card as open or closed. The tag views also need keywords to show.
+     */
+    private fun bindOpenState(helper: BaseViewHolder, item: BindHeadmasterBean) {
+        val showTags = !item.keywords.isNullOrEmpty() && item.btnOpen
+        helper.setImageResource(R.id.btnOpen,if(item.btnOpen)R.drawable.icon_download_top else R.drawable.icon_download_down)
+        helper.setGone(R.id.line1,item.btnOpen)
+        helper.setGone(R.id.tvBottomLayout,item.btnOpen)
+        helper.setGone(R.id.line3,showTags)
+        helper.setGone(R.id.tagList,showTags)
+    }
+
+    /**
+     * Closes every open patrol-person card except the given one. Beans are compared by identity,
+     * so two cards with equal contents still count as different cards.
+     */
+    private fun closeOtherCards(opened: BindHeadmasterBean) {
+        data.forEachIndexed { index, bean ->
+            if(bean !== opened && bean.itemTypes == 2 && bean.btnOpen){
+                bean.btnOpen = false
+                notifyItemChanged(index + headerLayoutCount, openStatePayload)
+            }
+        }
+    }
+    /**
      * Set only by setSubjectData, and read only when the subject popup opens.
      */
     internal var subjectBeans: List<SubjectBean>? = null
